In the catch list summary rows, the head photo stack is sized by how many members the group has, not by how many members actually get a photo. Groups with few kind 3 or 5 members end up with a stack pushed left and a name margin that reserves room for photos that are never drawn. The stack and the margin should match the photos actually shown.

In `getView`, summary rows set `maxHeadphotoShowCount` to the group size, capped at five. The existing comment already admits the weakness: only members of kind 3 or 5 get a photo, so fewer photos than the cap may be drawn. Two things depend on that cap. Each photo's `leftMargin` is `headphotoX - (max - now) * 6dp`. The name's right margin is `50dp + 6dp * max` whenever at least one photo is shown. Because the cap is too large, the photos sit further left than they need to, and the name is squeezed by empty space.

Take a group of four members with kinds 1, 3, 2, 5. Today the cap is 4, so the two photos land 24dp and 18dp left of `headphotoX`, and the name keeps 74dp free on the right. With the cap taken from eligible members, it is 2. The photos land 12dp and 6dp left of `headphotoX`, and the margin is 62dp. A group of three with kinds 1, 2, 4 has no eligible members. Today its cap is 3 but `isHeadphoto` stays false, so it uses the 10dp margin. Under the new rule its cap is 0 and the result is the same.

The fix belongs where the cap is computed. I could instead count photos after the loop and reposition them, but the offsets are set while each photo is inflated. Knowing the count beforehand is simpler, and both the offset formula and the margin then follow without further changes. A short pre-pass over the group counts members whose kind is 3 or 5, and the result is still capped at five. The loop's guard `nowHeadphotoShowCount < maxHeadphotoShowCount` keeps working unchanged and now never hides an eligible member below the cap. The unused `headphotoLeftLimit` also derives from the cap, and it stays as it is.

Two comments change: the one describing the cap, and the margin comment, which should speak of photos shown. A test should check three cases. A group with exactly five eligible members in a larger group behaves as before. A mixed group gets a cap equal to its eligible count. A group with more than five eligible members is still capped at five.

@@ -147,15 +147,19 @@
 			int nowHeadphotoShowCount = 0;
 			boolean isHeadphoto = false;	//用来判定有没有头像
 			
-			// The cap comes from the group size, not from how many members are kind 3 or 5, so
-			// fewer photos than the cap may be drawn.
-			if(singleCatchLists.size()>5)
+			// The cap counts only members of kind 3 or 5, the ones that get a photo, so the
+			// stack offsets and the name margin match the photos actually drawn, at most five.
+			for(int j=0; j<singleCatchLists.size(); j++)
+			{
+				int photoKind = singleCatchLists.get(j).kind;
+				if(photoKind==3 || photoKind==5)
+				{
+					maxHeadphotoShowCount = maxHeadphotoShowCount + 1;
+				}
+			}
+			if(maxHeadphotoShowCount>5)
 			{
 				maxHeadphotoShowCount = 5;
-			}
-			else
-			{
-				maxHeadphotoShowCount = singleCatchLists.size();
 			}
 			
 			int headphotoLeftLimit = headphotoX - TalmeraHelper.dipToPx(context, 6)*maxHeadphotoShowCount;
@@ -249,8 +253,9 @@
 			if(isHeadphoto)
 			{
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)viewHolder.nameTextView.getLayoutParams(); 
-				// The right margin reserves 50dp plus 6dp per capped photo, for example 50 + 6 × 5
-				// = 80dp for a full stack, so the name does not run under the photos.
+				// The right margin reserves 50dp plus 6dp per photo shown, for example 50 + 6 × 5
+				// = 80dp for a full stack or 50 + 6 × 2 = 62dp for two photos, so the name does
+				// not run under the photos.
 				lp.setMargins(TalmeraHelper.dipToPx(context,10),0, TalmeraHelper.dipToPx(context, 50) + TalmeraHelper.dipToPx(context, 6)*maxHeadphotoShowCount, 0);
 				viewHolder.nameTextView.setLayoutParams(lp);
 			}
